An error message of any length is stored in full, so a huge one can produce a row too large for Android to read back, and reading the error log then fails. Keep only the beginning of messages over 100,000 characters; store shorter ones unchanged.

Both places that write a message pass it on as it comes. populateCV puts model.getMessage() into the values, and the compiled insert binds message at position 1. SQLite accepts a very long text without complaint, but Android reads rows through a cursor window, normally about 2 MB, and a row that does not fit makes the read throw. The write succeeds and the failure appears later, when somebody reads the log. Error texts are a likely source of such rows, since they can carry a whole response body or a long trace.

I limit the text on the way in, because an oversized row is already a problem once it is stored. Catching the failure on reading would still lose the entry, and rejecting the message outright would throw away the part that usually says what went wrong. So I keep the start. The limit is 100,000 UTF-16 units, which is at most 300,000 bytes in UTF-8 and leaves plenty of room in the window. One small helper serves both writers, so they cannot drift apart.

Take a message of 3,000,000 ASCII letters. Today all 3,000,000 are bound, about 3 MB in one row; with the limit the first 100,000 are bound. A message of 40 letters is stored as 40 letters both before and after. The cut must not leave half of a surrogate pair, so when the unit at index 99,999 is a high surrogate, the stored text ends one unit earlier, at 99,999 units. A null message is returned as null, so the put and the bind receive exactly what they get now.

Tests should pin lengths of exactly 100,000 and 100,001, an emoji straddling the boundary, and null, through both write paths. Rows already stored keep their size, so an oversized one from before remains unreadable until it leaves the table. The user id and time are written as before.

@@ -23,6 +23,7 @@
 
     private static final int MAX_API_REQUESTS = 3000;
     private static final int DELETE_COUNT_API_REQUESTS = 500;
+    private static final int MAX_MESSAGE_LENGTH = 100000;
 
     public static final String TABLE_NAME = "app_errors";
 
@@ -82,10 +83,23 @@
         final ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_USER_ID, model.getUserId());
-        cv.put(COLUMN_MESSAGE, model.getMessage());
+        cv.put(COLUMN_MESSAGE, limitMessage(model.getMessage()));
         cv.put(COLUMN_CREATED_AT, model.getCreatedAt());
 
         return cv;
+    }
+
+    /**
+     * Keeps only the start of an oversized message, because a row that does not fit in a cursor
+     * window can be stored but not read back. Null is returned as it is.
+     */
+    private static String limitMessage(final String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) return message;
+
+        // A high surrogate at the end would be half a character, so it is left out.
+        final boolean endsInsidePair = Character.isHighSurrogate(message.charAt(MAX_MESSAGE_LENGTH - 1));
+
+        return message.substring(0, endsInsidePair ? MAX_MESSAGE_LENGTH - 1 : MAX_MESSAGE_LENGTH);
     }
 
     public int getCountAppErrors() {
@@ -156,7 +170,7 @@
         // caller.
         final SQLiteStatement sqLiteStatement = DatabaseUtils.getInstance().getDatabase().compileStatement(statement);
         try {
-            CommonDatabaseBindUtils.bindString(sqLiteStatement, 1, message);
+            CommonDatabaseBindUtils.bindString(sqLiteStatement, 1, limitMessage(message));
             CommonDatabaseBindUtils.bindLong(sqLiteStatement, 2, userId);
             CommonDatabaseBindUtils.bindLong(sqLiteStatement, 3, timeMillis);
             sqLiteStatement.executeInsert();
